When someone asks for sign-in reminders while system notifications are off for the app, the welfare centre sends them to the system settings. After they allow notifications there and come back, nothing happens: reminders are still off and they have to find the toggle and tap it a second time. Coming back from settings with notifications allowed should complete the request they already made, including when the screen had to be rebuilt meanwhile. If notifications are still blocked, or reminders are already on, coming back should change nothing, and a later return to the screen must not switch reminders on unexpectedly.

The gap is in how the reminder toggle behaves when the system blocks notifications. In onPushLayoutClick the branch for turning reminders on asks NotificationManagerCompat whether notifications are allowed. If they are, it calls presenter.setPushEnabled(1); if not, it shows the notification settings dialog and stops there. The tap leaves no trace, so the wish to have reminders is lost the moment the dialog appears.

The second half of the trip is just as forgetful. The handler that opens the application details page calls startActivity with the package Uri and prints the stack trace if that throws. When the user comes back, onStart runs, and all it does beyond super.onStart is loadAdUrl. Nothing there looks at the notification permission again, so the user sees the same unticked toggle.

What I want is for the screen to remember that it sent the user to settings and to finish the request on return. The natural moment to start remembering is right after startActivity succeeds, not when the toggle is tapped. A tap only brings up a dialog, which the user can dismiss, and a request remembered from that point could fire on some unrelated later start. Inside the try block, after the call, the assignment is skipped if startActivity throws, which is right because no settings page was opened.

A plain boolean is tempting but it has a hole. The completion has to be tried in two places: in onStart, and after a home load for the case where the screen was rebuilt and has no welfare data yet. A home load can also finish while the user is still in settings, if one is already in flight when they leave. With a single flag, bindWelfare would see it set, find notifications still blocked, clear it, and the return a few seconds later would do nothing.

So I keep three states: idle, opened and returned. Opening settings moves to opened, and only onStart moves opened to returned. finishPushRequest acts on returned alone, so a home load that lands while settings is in front leaves the state untouched. I prefer this to re-reading the permission on every start and switching reminders on whenever it is granted, since that would override someone who has deliberately turned reminders off.

finishPushRequest also needs both the presenter and welfare. It reads welfare.is_sign_push to learn whether reminders are already on, and after a rebuild welfare is null until the first home result is bound. In that case it returns without touching the state, and the call at the end of bindWelfare picks the request up. If the first load fails, the request simply waits for the next load that succeeds.

Once both are there, the state goes back to idle before any decision is made. That makes the return a one-shot: whether notifications turn out to be allowed or not, the next start finds idle and does nothing. Someone who comes back without allowing notifications and allows them a week later for another reason does not suddenly get reminders. They can tap the toggle again, which is what they do today.

Take a concrete run with is_sign_push at 0 and notifications blocked. The user taps the toggle, goes to settings, allows notifications and presses back. Under the present lines onStart reloads the advert page and ends, and setPushEnabled is never called. Under the new lines the state is 1 while settings is open, onStart turns it into 2, finishPushRequest resets it to 0, sees is_sign_push equal to 0 and notifications allowed, and calls presenter.setPushEnabled(1), exactly the request a second tap would make.

The same run with notifications left blocked also goes 1, 2, 0, but ends at the permission check with no request sent. I add no message for that case: the toggle still shows reminders off, and the user has just chosen not to allow notifications. If is_sign_push is already 1 when they return, the method stops before the permission check, so no redundant request goes out.

Rebuilding the activity matters here more than in most flows, because the user leaves for another app's screen and the system may reclaim ours meanwhile. The state therefore goes into onSaveInstanceState and is read back in initViews, which already receives the saved bundle. I restore it before the presenter is created and hence before any home load can be requested, and well before onStart. Using onRestoreInstanceState would be wrong, because the framework calls it after onStart, and onStart would still see idle.

A returned state is worth saving as well as an opened one. If the device is rotated after the return but before the home data has arrived, the new instance restores 2, onStart leaves it at 2 because it only converts 1, and finishPushRequest waits for bindWelfare. On a fresh launch the bundle is null, the field keeps its idle value and the first bindWelfare does nothing extra.

The permission question is now asked in two places that must agree, so I move it into a small helper and use that in onPushLayoutClick too. The result there is the same call on the same activity context, and the two outcomes, request or dialog, stay as they are. I send the request through presenter.setPushEnabled and do not tick the checkbox myself, so the toggle keeps following what the server answers; the reply is probably handled just as it is for a tap, confirmation message included.

Callers are unaffected. The route navigator and the home page open this screen through its static start method with a context, and that needs no new argument. No string resource, event tag or server call is introduced, which also keeps the change inside this one class. One thing still to check is whether any other screen can cause this handler to open settings; even then the result is reminders being switched on after someone followed a prompt to allow notifications, which seems the right reading.

Tests should pin down the transitions and not only the happy path. With a mocked presenter, opening settings and restarting with notifications allowed should give exactly one setPushEnabled(1), and a second restart should give none. Blocked notifications, and is_sign_push already at 1, should each give none. The two cases most likely to regress are a home result bound while settings is still in front, which must not use up the request, and a recreation with state 1 saved, where the call must come only once the home data is bound.

@@ -109,6 +109,29 @@
 	 */
 	private boolean dateChanged;
 
+	/**
+	 * Key of pushSettingsState in the saved instance state.
+	 */
+	private static final String STATE_PUSH_SETTINGS = "push_settings_state";
+	/**
+	 * No reminder request is waiting for the system settings.
+	 */
+	private static final int PUSH_SETTINGS_IDLE = 0;
+	/**
+	 * The system settings were opened and the user has not come back yet.
+	 */
+	private static final int PUSH_SETTINGS_OPENED = 1;
+	/**
+	 * The user came back from the system settings, but the request is not finished yet.
+	 */
+	private static final int PUSH_SETTINGS_RETURNED = 2;
+
+	/**
+	 * Remembers a reminder request that was interrupted by the trip to the system settings. It is
+	 * kept in the saved instance state, because the activity may be rebuilt during that trip.
+	 */
+	private int pushSettingsState = PUSH_SETTINGS_IDLE;
+
 	private DateChangeReceiver dateChangeReceiver = new DateChangeReceiver();
 
 	/**
@@ -143,6 +166,10 @@
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here because onStart, which runs before onRestoreInstanceState, needs it.
+			pushSettingsState = savedInstanceState.getInt(STATE_PUSH_SETTINGS, PUSH_SETTINGS_IDLE);
+		}
 		presenter = new SignPresenter();
 		presenter.bindNetworkCallbacks(this);
 		// The content stays hidden until dispatchResult receives code 0, or onLoadError swaps the
@@ -169,12 +196,13 @@
 				presenter.setPushEnabled(0);
 			}
 		} else {
-			boolean enabled = NotificationManagerCompat.from(WelfareCenterActivity.this).areNotificationsEnabled();
-			if (enabled) {
+			if (notificationsAllowed()) {
 				if (presenter != null) {
 					presenter.setPushEnabled(1);
 				}
 			} else {
+				// If the user goes on to the system settings from here, finishPushRequest
+				// completes this request when they come back.
 				DialogUtil.showNotificationSettingDialog(WelfareCenterActivity.this);
 			}
 
@@ -288,6 +316,9 @@
 		// click handler.
 		setupGiftList((ArrayList<WelfareBean.Reward>) data.signReward);
 		loadAdUrl();
+		// After a rebuild, onStart runs before the home data is there, so a request that is still
+		// waiting is finished here.
+		finishPushRequest();
 	}
 
 	private void setupGiftList(ArrayList<WelfareBean.Reward> signReward) {
@@ -357,6 +388,9 @@
 					startActivity(new Intent()
 							.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
 							.setData(Uri.fromParts("package", getPackageName(), null)));
+					// Only reached when the settings page could be opened; onStart takes over when
+					// the user comes back.
+					pushSettingsState = PUSH_SETTINGS_OPENED;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -474,6 +508,48 @@
 	protected void onStart() {
 		super.onStart();
 		loadAdUrl();
+		if (pushSettingsState == PUSH_SETTINGS_OPENED) {
+			pushSettingsState = PUSH_SETTINGS_RETURNED;
+		}
+		finishPushRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUSH_SETTINGS, pushSettingsState);
+	}
+
+	/**
+	 * Turns sign-in reminders on if the user asked for them, was sent to the system settings and
+	 * has come back with notifications allowed. Each trip to the settings is used up once, so a
+	 * later start of the screen never switches reminders on by itself.
+	 */
+	private void finishPushRequest() {
+		// While the settings are still open, a home load may call this; the request must then
+		// stay pending.
+		if (pushSettingsState != PUSH_SETTINGS_RETURNED) {
+			return;
+		}
+		// Without the home data the current reminder state is unknown; bindWelfare calls again.
+		if (presenter == null || welfare == null) {
+			return;
+		}
+		pushSettingsState = PUSH_SETTINGS_IDLE;
+		if (welfare.is_sign_push != 0) {
+			// already on, nothing left to ask for
+			return;
+		}
+		if (notificationsAllowed()) {
+			presenter.setPushEnabled(1);
+		}
+	}
+
+	/**
+	 * Whether the system currently lets this app show notifications.
+	 */
+	private boolean notificationsAllowed() {
+		return NotificationManagerCompat.from(WelfareCenterActivity.this).areNotificationsEnabled();
 	}
 
 	private String coinsHtml(int coins) {
